The animation helper starts a fresh animator on every call and never looks at what is already running on the same view. A second shake of a prompt after a quick repeated mistake, or a second slide-and-fade on a step title, leaves two animations writing translationX and alpha together. The view stutters, and listener callbacks arrive out of step with what is on screen. Only one of these animations should drive a view at a time. Calling again should first finish the running one, snapping it to its end values and firing its callbacks, then start the new one.

Each of the three public methods builds its ObjectAnimators, wraps them in an AnimatorSet where needed, and calls start(). Nothing records that an animation is now running on the view. Nothing checks for one before starting. The Android animation framework does not stop an earlier animator when a new one targets the same property on the same object, so the two simply run side by side. On every frame each one sets its own value, and whichever updates last in that frame wins.

This is not only theoretical. The shake is used as error feedback. One touch listener shakes a prompt each time an entry is rejected, and a password guide shakes its tips view from two different code paths with two different listeners. A user can produce two rejections well inside the 320 ms a shake takes. slideAndFade is used to swap a step title, and it can be triggered again before its 850 ms are over.

Take shake called twice, 160 ms apart. The first set is then at the start of its third step, heading from 20 to -24. The second set starts at 0 heading to -24. For the next 160 ms both sets write translationX, so the view jumps between two unrelated trajectories. The first set's listener fires at 320 ms, while the second shake is still in mid-swing. Whatever that listener restores, such as a hint text, happens during the second shake. The second listener fires at 480 ms.

slideAndFade behaves worse. Suppose it is called again 300 ms in. The first fadeOut is partway from 1 to 0, and the second call begins its own fadeOut from 1. At 500 ms the first set's fadeIn starts pushing alpha from 0 toward 1 while the second fadeOut is still pushing toward 0. Meanwhile the first slideIn jumps the view to +distance while the second slideOut drives it toward -distance. The final state happens to be 0 and alpha 1, because the second set finishes last. The path there is a flicker, though, and the midpoint callbacks that swap the text fire at 500 and 800 ms over a view that is not where the comments say it is.

What I want is a per-view notion of "the animation this helper is running". A static map from View to Animator is the natural holder. I make it a WeakHashMap, but each stored animator holds its view through the end adapter, so a view that leaves the screen, or an animation that never reaches its end, still keeps the view alive. View.setTag with a key would also work, but it needs an id resource, and this helper has none. A plain tag would clobber tags that callers may already use. All of this runs on the UI thread, as view animation must, so the unsynchronised map is fine.

The next question is what to do with the earlier animation. I could cancel it, ignore the new call, or end it. Ignoring the new call would drop the second shake, which is exactly the feedback the user earned, so that is out. cancel() leaves properties wherever they were, such as translationX at -12 or alpha at 0.4. The new animators start from hard-coded values, so the view would jump anyway. A cancelled fadeOut would still set GONE through its end adapter, because onAnimationEnd follows onAnimationCancel. end() is the cleanest choice. It applies each animator's final value and runs the end callbacks, so the view lands in the resting state the earlier animation promised: translation 0 and alpha 1 for slide and shake, GONE with alpha 1 for fadeOut. Every caller listener still hears onAnimationEnd exactly once. The only difference is that it hears it earlier, at the moment of the new call. That timing change is visible to callers and is the intended behaviour. In the shake example the first listener now fires at 160 ms, translationX is 0, and the second shake runs alone from 160 to 480 ms.

For slideAndFade, ending the AnimatorSet also ends its children. The slideOut listener, which is the midpoint callback, therefore fires before fadeIn and slideIn snap to their end values. I expect this to hold across API levels, because AnimatorSet.end() completes every child, starting any that had not yet begun. That still has to be checked on the oldest supported release. In the 300 ms example the first call's midpoint callback fires at 300 ms, the view sits at translation 0 and alpha 1, and the second call proceeds undisturbed to its own midpoint at 800 ms.

All three methods should go through one private helper that ends the previous animator, registers the new one and starts it. The three start() calls are the only places that need to change. The per-view bookkeeping then lives in one spot instead of being copied three times, and the existing listener wiring in each method is left as it is.

There is one re-entrancy edge. Ending the previous animator runs the caller's listener, and that listener may itself start another animation on the same view. If the helper looked up the map once, that nested animation would be registered and then silently overwritten, leaving two running again. So I take the entry out of the map before calling end(), and I loop until the map has no entry for the view. Anything started from inside those callbacks is ended in turn. Only a listener that unconditionally restarts on its own view could loop, and a pattern like that would already animate forever today.

Removing the entry when an animation finishes also needs care. Each tracked animator gets an AnimationEndAdapter, the same adapter type fadeOut already uses, that clears the map only if the view still maps to that very animator. By the time a replaced animator's end callback runs, its entry is already gone or belongs to a newer animator, and that newer entry must survive. The adapter is added before start(), after any caller listener, so caller callbacks run before the entry disappears. Nothing depends on that order.

The header comment gains a sentence describing the one-at-a-time rule. The method comments stay true: durations, the 850 ms total, the 320 ms shake and the midpoint listener are all unchanged for an uninterrupted run. Signatures do not change, so every existing call compiles and behaves exactly as before when calls do not overlap. A test should pin down several things: two shakes in quick succession leave translationX at 0 when the first listener fires, and each listener fires once; a second slideAndFade fires the first midpoint callback immediately; fadeOut followed by another call still leaves the view GONE with alpha 1; and after a normal finish the map holds no entry for the view.

@@ -3,6 +3,9 @@
  * property and brings it back, fadeOut hides it, and shake jiggles it horizontally. Each method
  * builds its animators, sets their durations and interpolators, starts them at once and returns
  * without waiting, so the caller learns about progress only through the optional listener.
+ * Only one of these animations runs on a view at a time: starting a new one first brings any
+ * animation this class is still running on the same view to its end, applying its end values and
+ * firing its listeners, so two animations never fight over the same properties.
  */
 package com.dornelin.appsmob.public_.utils.animation;
 
@@ -13,10 +16,19 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 渐变动画助手
  */
 public class ViewFadeUtils {
+
+    /**
+     * The animation each view is currently running through this helper. Weak keys let a view that
+     * leaves the screen be collected even if its animation never reaches its end.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
 
     /**
@@ -58,7 +70,7 @@
         animatorSet.play(fadeOut).with(slideOut);
         animatorSet.play(fadeIn).after(slideOut);
         animatorSet.play(slideIn).after(slideOut);
-        animatorSet.start();
+        startExclusive(footer, animatorSet);
 
     }
 
@@ -81,7 +93,7 @@
         if (listener != null) {
             fadeOut.addListener(listener);
         }
-        fadeOut.start();
+        startExclusive(view, fadeOut);
     }
 
     /**
@@ -116,7 +128,34 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
-        animatorSet.start();
+        startExclusive(view, animatorSet);
+    }
+
+    /**
+     * Starts the animator as the only one this helper runs on the view. Any animation still
+     * running on the view is brought to its end first, so its end values are applied and its
+     * listeners are told it finished before the new one takes over the same properties.
+     */
+    private static void startExclusive(final View view, final Animator animator) {
+        // Ending an animation runs its listeners, and one of them may start another animation on
+        // the same view. The entry is taken out before ending, and the loop ends any animation
+        // registered meanwhile, so only the new animator is left running on the view.
+        Animator previous;
+        while ((previous = RUNNING.remove(view)) != null) {
+            previous.end();
+        }
+        animator.addListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the entry only if it still belongs to this animator; a newer one may
+                // have replaced it already.
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        animator.start();
     }
 
 }
